Every call to nextFrame advances the animation by one frame, so a sprite's animation speed is tied to how often the game loop calls it. A slow walk cycle and a fast spinning ball updated in the same loop animate at the same rate. Each sprite should be able to hold a frame for several updates, while sprites that never ask for this keep advancing every call.

Today nextFrame is the only way an animation moves forward on its own. It increments frameIndex while it is below frameCount - 1 and otherwise wraps to 0, once per call. Any caller that wants a frame shown for more than one update has to keep its own counter and skip calls. That logic belongs in the sprite, because it is about how the strip is played back, not about game rules. Callers already treat nextFrame as "the best method to call for updating the frames", as its comment says, so that is the right place to slow things down.

I want a per-sprite frame delay: the number of nextFrame calls that each frame stays on screen. It is stored as a private frameDelay with a default of 1, alongside a private frameTick counter. nextFrame increments the counter and returns early until it reaches frameDelay. Then it resets the counter and runs the existing wrap logic unchanged. A public setFrameDelay sets the value. I considered a time-based delay using milliseconds, but the class has no clock and callers update in fixed ticks, so counting calls fits better and keeps the sprite deterministic for tests.

Take frameCount 4 and the default delay 1. Each call bumps frameTick to 1, which is not below 1, so it resets and advances. The sequence is 0, 1, 2, 3, 0, exactly as now, so existing sprites see no difference. With setFrameDelay(3), frameIndex stays 0 for the first two calls and becomes 1 on the third. A full cycle back to 0 then takes twelve calls instead of four.

There are a few edge cases. A delay of 0 or a negative delay would make the early return never fire, which already gives one frame per call, but I clamp anything below 1 to 1 so the stored value means what it says. Changing the delay also resets frameTick, so a leftover count from a larger delay cannot cut the first frame short. setFrame is used to restart animations, for example setFrame(0). It should also reset frameTick, so the chosen frame is shown for a full delay rather than whatever remained from before. setFrame's own modulus, including its division by zero when frameCount is 0, stays as it is. The loop that checks frameIndex == frameCount - 1 to detect the end of an animation will, with a delay above 1, see that condition on several consecutive updates. Those callers use the default delay, so they are unaffected, but anyone who raises the delay on such a sprite has to keep that in mind.

A test should pin down three things. First, with the default delay, nextFrame advances every call and wraps at frameCount. Second, with a delay of 3, the index changes only on every third call. Third, calling setFrame partway through a delay restarts the count, so the next change comes a full delay later.

@@ -14,6 +14,8 @@
                                 row = 0,
                                 frameCount;
     public int             frameIndex = 0;
+    private int             frameDelay = 1,
+                                frameTick = 0;
     private int             frameWidth, frameHeight;
     private Image               image;
     /*
@@ -51,11 +53,26 @@
      */
     public final void nextFrame()
     {
+        // Holds each frame for frameDelay calls; with the default delay of 1 every call advances.
+        if(++frameTick < frameDelay)
+            return;
+        this .frameTick = 0;
         // Wraps from the last frame back to 0, so with frameCount 4 the index runs 0, 1, 2, 3, 0.
         if(frameIndex < frameCount - 1)
             ++frameIndex;
         else
             this .frameIndex = 0;
+    }
+
+    /**
+     * Sets how many calls to nextFrame each frame stays
+     * <br>on screen. Values below 1 are treated as 1.
+     * @param frameDelay number of nextFrame calls per frame
+     */
+    public final void setFrameDelay(int frameDelay)
+    {
+        this .frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this .frameTick = 0;
     }
 
     /**
@@ -68,6 +85,8 @@
     {
         // Java's % keeps the sign of the left operand, so a negative index stays negative.
         this .frameIndex = frameIndex % frameCount;
+        // Restarts the delay count so the chosen frame is shown for a full delay.
+        this .frameTick = 0;
     }
 
     /**
